The Recommend page test is a single long method. The first assertion that fails stops it, so a mismatch in the banner URLs or a pager that never gets its images hides whether the section card counts and the handpick tap still work. The pager check is also thin. It only looks at the pages attached while the first page is shown, so the last banner image is probably never checked at all.

The page should be covered by separate cases that each load it the same way and report on their own. The banner case should also prove that every banner page gets its image once it is shown.

Today one test method does everything in sequence. It starts the stub server, builds MainActivity, digs the HomeRecommendFragment out of the HomeFragment's child manager, and polls until the adapter holds four rows. It then asserts the row types, the three banner URLs, the pager page count and the drawables on the attached pages, the card counts of rows 1 to 3 with their decoration counts, and finally that a tap on handpick card 1 starts VideoDetailActivity. Each of these is an independent property of the loaded page, but they share one method, so a failure anywhere masks everything after it.

Take a concrete case. Suppose image loading into the banner breaks, so no attached page ever receives a drawable. The drawable Wait.until never passes, and the test fails there. The card counts of 7, 6 and 8 and the detail launch are never evaluated, even though nothing about them changed. The same happens if the URL list comes back in a different order: the assertEquals on urls throws, and neither the pager nor the sections are looked at. Someone reading the result learns about one problem and has to fix it before discovering the next.

The banner check itself also has a gap. The pager reports three pages, but the test only waits on whatever children are attached right after the row is bound. A ViewPager keeps the current page and its neighbours within the offscreen limit, which is probably the default of one. With the first page current, that means pages 0 and 1 are attached and page 2, the one showing banner/3.png, most likely is not. The existing loop over getChildCount() therefore never looks at the third image. The comment above it even says Glide fills "the shown one", which is as far as the check goes.

My plan is to split the method into four cases over a shared setup that JUnit runs before each of them. The startup steps move into a method annotated with Before: start the server, build the activity, find the two fragments, and wait until the adapter count is 4. The server, the outer RecyclerView and the adapter become fields, because every case needs at least one of them and the first case needs the server's baseUrl. The local MainActivity and the two fragments stay local, since nothing after setup uses them. The comment explaining why the code polls rather than idling once stays with the wait it explains.

The cases then follow the original order, and the row-type-and-URL case keeps the existing method name, since that is what the name always described. The second case covers the banner pager, the third covers the section card and decoration counts, and the fourth covers the handpick tap opening VideoDetailActivity. Every assertion from the old method survives unchanged in one of these, with the same expected values. The exact lists of view types and URLs stay, as do 3 pages, cards of {7, 6, 8}, decorations of 1, 1 and 0, and VideoDetailActivity's class name from Wait.nextStarted. Nothing is loosened. Each case declares throws Exception as the old method did, because Wait.until, FollowFeedsTest.row or Wait.nextStarted may declare checked exceptions.

I considered keeping one method and wrapping sections in try/catch to collect failures. That would fight JUnit rather than use it, and it would hide the failing line's stack trace. Separate test methods give each property its own pass or fail for free.

The cost is that the server and activity start four times instead of once. Under the Robolectric runner each test method already gets a fresh application environment, so a fresh MainActivity per case is the normal pattern. StubServer.start() is probably meant to be called once per test. Whether it can be started repeatedly in one JVM, for example if it binds a fixed port, still has to be checked, but a static start method returning an instance with its own baseUrl suggests it can.

For the pager, the drawable condition is currently an inline lambda. It will now be needed more than once, so it becomes a small private static helper that takes the ViewPager. The helper returns false as soon as an attached child's ImageView has a null drawable, and otherwise returns whether at least one child is attached. It is the same logic with the same guard against an empty pager passing, and the comment describing that guard moves onto the helper.

The banner case first waits for the initial pages exactly as before. It then walks the pager through every index from 0 up to one less than its adapter's count. At each index it calls setCurrentItem without smooth scrolling and waits again until every attached page is filled.

With three pages, index 0 rechecks the first two pages. Index 1 probably attaches page 2 alongside 0 and 1. Index 2 leaves pages 1 and 2 attached and requires both to have drawables. Under the present lines the third image is never required to load. Under the new lines a missing banner/3.png keeps the wait from passing at index 2.

I avoid asserting getCurrentItem after each move. Banner widgets often auto-advance on a posted handler, and the polling in Wait.until probably idles the main looper, so the current item could move on its own and make such an assertion flaky. The drawable condition holds no matter which page is current, so it stays stable under auto-play.

The section case no longer runs after the pager has been waited on. Its comment about the rows being bound again when the banner row arrived still holds, because the setup waits for all four rows before any case starts. FollowFeedsTest.row presumably lays out or waits for the requested row, since the old code called it on rows 1 to 3 without waiting on their view holders. The handpick case relies on the same helper to reach row 3 and then card 1. The comment heading the section loop is reworded so it no longer promises the tap, which now has its own case.

Finally, the file's header comment describes one sequential walk through the page, so I rewrite it to describe the shared setup and the four cases, including the walk through every banner page. The single new import is org.junit.Before. The find helper and its comment referring to CirclesTest stay as they are, since the setup still uses it for both fragment lists.

@@ -1,10 +1,10 @@
 /*
- * Starts the stub server, builds MainActivity and finds the Recommend fragment nested in the home
- * fragment's child manager. It waits until the adapter holds four rows, then checks the row types
- * in order and the banner URLs built from the server's base URL. It also checks that the banner
- * pager has one page per image and that every attached page gets a drawable. Finally it checks the
- * card counts of the three sections below and that a handpick card opens a detail. Rows are
- * reached through FollowFeedsTest.row.
+ * Each case starts the stub server, builds MainActivity and finds the Recommend fragment nested in
+ * the home fragment's child manager, then waits until the adapter holds four rows. One case checks
+ * the row types in order and the banner URLs built from the server's base URL. One checks that the
+ * banner pager has one page per image and that, while it is moved through every page, each
+ * attached page gets a drawable. One checks the card counts of the three sections below, and one
+ * that a handpick card opens a detail. Rows are reached through FollowFeedsTest.row.
  */
 package com.jaldevex.solo.home;
 
@@ -25,6 +25,7 @@
 import com.jaldevex.solo.ui.fragment.HomeFragment;
 import com.jaldevex.solo.ui.fragment.HomeRecommendFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
 
-    @Test
-    public void bannerRowShowsServerImagesAboveTheSections() throws Exception {
-        StubServer server = StubServer.start();
+    private StubServer server;
+    private RecyclerView rows;
+    private HomeRecommendAdapter adapter;
+
+    /**
+     * Starts the stub server and MainActivity, then waits until the Recommend adapter holds its
+     * four rows, so every case starts from the same loaded page.
+     */
+    @Before
+    public void openRecommend() throws Exception {
+        server = StubServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
         Fragment recommend = find(home.getChildFragmentManager().getFragments(), HomeRecommendFragment.class);
-        RecyclerView rows = recommend.getView().findViewById(R.id.recycler_view);
-        HomeRecommendAdapter adapter = (HomeRecommendAdapter) rows.getAdapter();
+        rows = recommend.getView().findViewById(R.id.recycler_view);
+        adapter = (HomeRecommendAdapter) rows.getAdapter();
         // Polls instead of a single idle, because the fourth row appears only once the banner row
         // has arrived.
         Wait.until(() -> adapter.getItemCount() == 4);
+    }
 
+    @Test
+    public void bannerRowShowsServerImagesAboveTheSections() throws Exception {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             types.add(adapter.getItemViewType(i));
@@ -68,25 +80,29 @@
         }
         assertEquals(Arrays.asList(server.baseUrl() + "banner/1.png", server.baseUrl() + "banner/2.png",
                 server.baseUrl() + "banner/3.png"), urls);
+    }
 
-        // The banner row's pager holds one page per server image, and Glide fills the shown one.
+    @Test
+    public void bannerPagerFillsEveryPage() throws Exception {
+        // The banner row's pager holds one page per server image, and Glide fills each page once
+        // it is shown.
         Wait.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         ViewGroup banner = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // Passes only when at least one page is attached and every attached page's ImageView has a
-        // drawable; the final count check keeps an empty pager from passing.
-        Wait.until(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return pager.getChildCount() > 0;
-        });
+        Wait.until(() -> pagesFilled(pager));
+        // Only the shown page and its neighbours are attached, so the pager is moved through every
+        // page; the pages beyond the first one's neighbours must get their drawables too.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Wait.until(() -> pagesFilled(pager));
+        }
+    }
 
-        // The sections under it: 7 recommend, 6 appraisal and 8 handpick cards; a handpick tap opens a detail.
+    @Test
+    public void sectionsHoldTheirCards() throws Exception {
+        // The sections under the banner: 7 recommend, 6 appraisal and 8 handpick cards.
         int[] cards = {7, 6, 8};
         // i runs from 1 to 3, so cards[i - 1] pairs the section rows with their counts: row 1 has
         // 7, row 2 has 6 and row 3 has 8.
@@ -98,10 +114,27 @@
             // Bound again when the banner row arrived, the card rows keep one spacing decoration.
             assertEquals(i < 3 ? 1 : 0, section.getItemDecorationCount());
         }
+    }
+
+    @Test
+    public void handpickCardOpensADetail() throws Exception {
         RecyclerView handpick = FollowFeedsTest.row(rows, 3).findViewById(R.id.recycler_view);
         // Tapping the second handpick card, position 1, opens VideoDetailActivity.
         FollowFeedsTest.row(handpick, 1).performClick();
         assertEquals(VideoDetailActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * True only when at least one page is attached and every attached page's ImageView has a
+     * drawable; the final count check keeps an empty pager from passing.
+     */
+    private static boolean pagesFilled(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
     }
 
     /**
